Once a blood-pressure date range has been accepted, or a medicine history has come back from the drug history search, the consultation screen gives no way to take that part back out. The user can only pick another range or another history, or leave the screen and start over, even though both parts are meant to be optional. A user should be able to long-press the shown blood-pressure chart or the listed medicine rows, confirm, and have that part removed, so that the next submission no longer includes it.

Today the activity keeps each optional part of the request in fields. The blood-pressure part is data_begin, data_end and img_url. The medicine part is drug_begin, drug_end and mList. askDoctorTask copies each part into ad only when it looks set. Both data_begin and data_end must be non-zero. Both drug_begin and drug_end must be non-zero. img_url must be non-empty after trimming. Zero and null are the existing "nothing chosen" markers.

The gap is that nothing ever puts those fields back to their markers. The case list has a "重新选取" option that clears bingliList and caseIdList. The chart and the medicine rows have nothing like it. A user who adds a chart by mistake has only two choices: replace it with another range, or abandon the whole request.

I want to reuse the markers the code already has, not invent a separate "included" flag. If clearing sets data_begin and data_end to 0 and img_url to null, the existing checks in askDoctorTask skip the blood-pressure part without any change there. The same holds for drug_begin, drug_end and mList on the medicine side. I also call updateDrugHistory after clearing. Its removeAllViews runs first, and a null list then leaves the container empty, so the medicine rows disappear for free.

For the gesture, I could turn bt_choose_data and bt_choose_pill into menus with a "clear" entry. That would mean moving the whole date dialog and the intent launch into new methods, which is a lot of churn for a small option. A long press on the things the user actually sees, iv_bp_data and ll_drug_using_history, touches nothing in the existing click paths. The activity already implements OnClickListener, so it can also implement View.OnLongClickListener, which needs one new import. The class keeps its name and its Activity nature. The form screen starts it by class, and the test looks it up by class, and both keep working.

Both views get their listener at the end of initViews. The medicine rows are inflated from drug_history_item and probably are not clickable themselves. If so, a long press on a row reaches the enclosing LinearLayout. That still has to be checked on a device.

onLongClick only consumes the press when there is something to clear. For the chart that means data_begin and data_end are both non-zero. For the medicines it means drug_begin or drug_end is non-zero, or mList holds rows. Otherwise it returns false, so an empty area behaves as before.

Clearing is destructive, so it goes through a confirmation built from SimpleDialog.TYPE_TWO_BT, the same way showResultDialog builds its dialog. It uses the title "提示信息", a question in the message, and the buttons "取消" and "清除". Only the confirm button clears, and either button dismisses.

The subtle part is GetBpPicTask. getBpPicTask starts it right after the date dialog stores the range, without a progress dialog. So the user can long-press the placeholder and clear the range while the task is still running. The current onSuccess would then write img_url and show the image anyway, bringing the chart back. I guard that branch. old_filename is always updated, because the comment on it says each request passes the previous name, and I keep that flow intact. When data_begin and data_end are both 0 at that moment, the method returns before storing img_url or calling displayImage. The comment above that block describes the old unconditional storing, so it has to be rewritten to match.

The guard does not cover every race. If the user clears and then at once accepts a new range, a late result from the first task still lands on the new range. That ordering problem exists today between two quick range picks, and I leave it alone. clearBpData also keeps old_filename for the same reason as above. It nulls startTime and endTime, empties iv_bp_data with setImageDrawable(null), and sets tv_data_time to GONE. The layout probably starts with that label hidden, since onSuccess is the only place that makes it VISIBLE. An image load started by LoadImageUtil that is still in flight could in principle repaint the view. That depends on how the utility loads images and still has to be checked.

One limitation stays. askDoctorTask writes into ad and never unsets anything. After a failed submission, ad may still hold the earlier range or image url even after the user clears it here. Undoing that would mean sending explicit zero values to the server instead of leaving the fields unset, which changes what the request carries. The same behaviour already applies to the case ids. The field comments on the drug and blood-pressure ranges do need updating, because they now describe a value that can go back to zero through a long press.

Here is an example. Say the date dialog accepted two dates that convert to 1420000000 and 1420600000, and the chart task returned a url. Today, a long press on the chart does nothing, and submitting calls setData_begin_time(1420000000), setData_end_time(1420600000) and setData_image_url with that url. After the new code, the long press and confirm leave data_begin and data_end at 0 and img_url at null. The check data_begin != 0 && data_end != 0 fails and img_url is null, so none of the three setters run. For medicines: with drug_begin 1419000000, drug_end 1419500000 and three rows, clearing zeroes both fields and empties ll_drug_using_history. setMedicine_begin_time and setMedicine_end_time are then skipped.

A test should pin down several things. A long press on an empty chart or an empty medicine area returns false and opens no dialog. Cancelling the dialog leaves every field unchanged. After confirming the chart clear, a submission carries no data range and no image url. After confirming the medicine clear, the container has no children and no medicine range is sent. Finally, a GetBpPicTask success that arrives after a clear updates the stored file name but leaves img_url null and tv_data_time hidden.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +63,7 @@
 import org.apache.thrift.TException;
 
 public class AdditionalInfoActivity extends BaseActivity implements OnClickListener,
-		Callback {
+		OnLongClickListener, Callback {
 	
 	private EditText et_history;
 	private TextView tv_data_time;
@@ -96,14 +97,15 @@
 	private int record_drughistory_code = 1005;
 	private int add_case_code = 1006;
 	/**
-	 * Medicine range from the drug history screen; zero means not chosen, and askDoctorTask only
-	 * sends it when both ends are non-zero.
+	 * Medicine range from the drug history screen; zero means not chosen or cleared again by a long
+	 * press on the medicine rows, and askDoctorTask only sends it when both ends are non-zero.
 	 */
 	private long drug_begin;
 	private long drug_end;
 	/**
-	 * Blood-pressure range, stored only after the date dialog accepts it; it is multiplied by 1000
-	 * before TimeUtil.isFuture, so it is handled as seconds there.
+	 * Blood-pressure range, stored only after the date dialog accepts it and set back to zero when
+	 * a long press on the chart clears it; it is multiplied by 1000 before TimeUtil.isFuture, so it
+	 * is handled as seconds there.
 	 */
 	private int data_begin;
 	private int data_end;
@@ -167,6 +169,8 @@
 		bt_submit.setOnClickListener(this);
 		ll_drug_using_history = (LinearLayout)findViewById(R.id.ll_drug_using_history);
 		gv_bingli = (CustomGridView)findViewById(R.id.gv_case_list);
+		iv_bp_data.setOnLongClickListener(this);
+		ll_drug_using_history.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -400,6 +404,71 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the chart or on the medicine rows offers to remove that part again;
+		// while the part is still empty the press is not consumed.
+		if(v == iv_bp_data && data_begin != 0 && data_end != 0) {
+			showClearDialog("确定清除已选的血压数据吗？", true);
+			return true;
+		} else if(v == ll_drug_using_history
+				&& (drug_begin != 0 || drug_end != 0 || (mList != null && mList.size() > 0))) {
+			showClearDialog("确定清除已选的用药记录吗？", false);
+			return true;
+		}
+		return false;
+	}
+	
+	private void showClearDialog(String message, final boolean isBpData) {
+		final SimpleDialog dialog = new SimpleDialog(this, R.style.Theme_dialog, SimpleDialog.TYPE_TWO_BT);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle("提示信息");
+		dialog.dialog_message.setText(message);
+		dialog.bt_cancel.setText("取消");
+		dialog.bt_confirm.setText("清除");
+		dialog.setClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(v == dialog.bt_cancel) {
+					dialog.dismiss();
+				}else if(v == dialog.bt_confirm) {
+					if(isBpData) {
+						clearBpData();
+					} else {
+						clearDrugHistory();
+					}
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Drops the blood-pressure range and its chart so askDoctorTask sends neither; old_filename
+	 * is kept so the next chart request still passes the previous image name.
+	 */
+	private void clearBpData() {
+		data_begin = 0;
+		data_end = 0;
+		img_url = null;
+		startTime = null;
+		endTime = null;
+		iv_bp_data.setImageDrawable(null);
+		tv_data_time.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the medicine range and rows so askDoctorTask no longer sends them.
+	 */
+	private void clearDrugHistory() {
+		drug_begin = 0;
+		drug_end = 0;
+		mList = null;
+		updateDrugHistory();
+	}
+	
 	private void showResultDialog() {
 		final SimpleDialog dialog = new SimpleDialog(this, R.style.Theme_dialog, SimpleDialog.TYPE_TWO_BT);
 		
@@ -459,10 +528,14 @@
 		}else if(task instanceof GetBpPicTask) {
 			String url = ((GetBpPicTask) task).getImageURL();
 			String name = ((GetBpPicTask) task).getImageName();
-			// Name and url are stored before display, so the next chart request passes this name
-			// and a submission sends this url even if display fails; the time label appears only
-			// when displayImage returns true.
+			// The name is always kept, so the next chart request passes it. If the range was
+			// cleared while the chart was loading, the url is dropped and nothing is shown;
+			// otherwise it is stored before display, so a submission sends it even if display
+			// fails, and the time label appears only when displayImage returns true.
 			old_filename = name;
+			if(data_begin == 0 && data_end == 0) {
+				return;
+			}
 			img_url = url;
 			if(LoadImageUtil.displayImage(img_url, iv_bp_data, mContext, R.drawable.loading)){
 				tv_data_time.setText(startTime + "到" + endTime);
